Only one cell at a time can be signalled as stale on the grid. Refreshing a whole column or a block of cells takes one call, and one listener event, per cell. Callers need a way to invalidate a rectangular range of cells with a single notification.

Today `invalidateCell(rowIndex, colIndex)` builds a `TwoDDataSourceEvent` with id 2007 and fixed counts of 1 for both the row span and the column span. It passes that event to every `TwoDDataSourceListener` through `invalidateCells`. The event already carries a row count and a column count, and the listener method is plural. Only the public entry point is hard-wired to a single cell. A subclass such as `OwmtListDataSource` that changes a column of values for ten rows has to call `invalidateCell` ten times. The grid then receives ten separate events and probably repaints for each one.

I want a public `invalidateCells(rowIndex, rowCount, colIndex, colCount)` that fires one event with id 2007 and the given spans. I will make `invalidateCell` delegate to it with counts of 1. That keeps a single place that builds and dispatches the cell event, and `invalidateCell` produces exactly the same event as before. I could loop over `invalidateCell` inside a new helper, but that keeps the one-event-per-cell cost this change is meant to remove. Reusing the existing six-argument event constructor needs no new imports and no new event ids.

On edge cases, `invalidateRows` fires nothing when its count is 0, so the new method does the same when either `rowCount` or `colCount` is 0. An empty block is not a change. `invalidateCell` always passes 1 and 1, so it never hits that guard. The null-listener early return stays as in the other notifiers. The method is `final` like its siblings. A subclass probably does not already declare a method with that signature, but that still has to be checked. A test should pin down two things. First, `invalidateCell(3, 1)` still delivers one event with row 3, row count 1, column 1, column count 1. Second, a block call delivers exactly one event, and a zero count delivers none.

For example, invalidating column 2 for rows 0 through 4 today means five calls and five events, spanning (0,1,2,1) up to (4,1,2,1). Under the new method, `invalidateCells(0, 5, 2, 1)` delivers a single event spanning rows 0–4 and column 2. `invalidateCells(0, 0, 2, 1)` delivers nothing.

@@ -133,14 +133,7 @@
     * @param colIndex the index of the column (0-based).
     */
   public final void invalidateCell(int rowIndex, int colIndex) {
-    Enumeration listeners = twoDManager.getListeners();
-    if (listeners == null)
-      return;
-    TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 
-    2007, rowIndex,1,colIndex,1);
-      while (listeners.hasMoreElements()) {
-        ((TwoDDataSourceListener)listeners.nextElement()).invalidateCells(event);
-    }
+    invalidateCells(rowIndex, 1, colIndex, 1);
   }
 
   /** Signals that the previous rows are no longer valid and must be re-fetched.
@@ -161,6 +154,27 @@
       ((TwoDDataSourceListener)listeners.nextElement()).invalidateRows(event);
     }
    }
+  }
+
+  /** Signals that a block of cells is no longer valid and must be re-fetched.
+    * @param rowIndex the first row (0-based) of the block.
+    * @param rowCount the number of rows in the block.
+    * @param colIndex the first column (0-based) of the block.
+    * @param colCount the number of columns in the block.
+    */
+  public final void invalidateCells(int rowIndex, int rowCount,
+                                    int colIndex, int colCount) {
+    // An empty block fires nothing.
+    if (rowCount == 0 || colCount == 0)
+      return;
+    Enumeration listeners = twoDManager.getListeners();
+    if (listeners == null)
+      return;
+    TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 
+      2007, rowIndex, rowCount, colIndex, colCount);
+    while (listeners.hasMoreElements()) {
+      ((TwoDDataSourceListener)listeners.nextElement()).invalidateCells(event);
+    }
   }
 
   /** Adds the listener.
